The holiday service can step n valid days from a date and find the next working day. It cannot answer two questions that callers of this calendar logic need: which valid day directly precedes a date, and how many valid days a date range holds. Failures are also inconsistent. An n below 1, or a table with no valid day after the date, ends in a bare index error rather than the service's own "invalid confirmation date" error. The service should cover both directions and range counts, and should report every "the table cannot answer this" case the same way.

The counting part of this service rests on one idea. Valid days are the holiday rows whose is_holiday is not '1'. A question is answered by filtering those rows against a date and reading them in the right order. getBeforeDate and getAfterDate read all matching rows, descending or ascending, and return row n-1. getNextWorkday asks for one page of rows strictly after the date and returns row 0. Nothing answers the mirror of getNextWorkday, the latest valid day strictly before a date. Nothing answers "how many valid days lie between these two dates" either. Both are natural next questions for a working-day calendar, and callers would otherwise have to rebuild the filter themselves.

The error handling has a gap. getBeforeDate and getAfterDate guard only with list.size()<n. The comment there already says n must be at least 1, but nothing enforces it. Take n=0 with, say, three valid rows after the date. The guard compares 3<0, which is false, so the code calls list.get(-1) and an IndexOutOfBoundsException escapes instead of the ErrorException. A negative n takes the same path. getNextWorkday has no guard at all. If the table holds no valid row after the date, the filter returns an empty list and list.get(0) throws the same index error. A caller that catches ErrorException to show "获取有效的确认日期有误，请联系管理员" misses these cases.

The fix I want is one guard shared by every method that picks the n-th valid row. It is a private check that takes the list and n and throws the existing ErrorException, with the existing message, when n<1 or list.size()<n. getBeforeDate and getAfterDate call it with their n in place of their current two-line guard. getNextWorkday and the new previous-day method call it with 1 right after their one-row query. For n>=1 the condition reduces to exactly today's list.size()<n. So no caller passing a valid n sees any difference in result or exception. Only the calls that currently crash with an index error now get the service's own error.

I considered folding the whole query into a helper that takes the comparison operator and the sort direction, since the four counting methods share nearly identical filter strings. That would make the methods shorter. It would also force getNextWorkday and getAfterDate through one code path, and getNextWorkday deliberately limits the query with new PageVariable(1) while the n-based methods read everything. Keeping each method's filter and ordering where it is keeps the n-th-row semantics readable next to the comment that explains them. It also leaves the existing queries untouched. The shared piece is only the guard, which is where the real inconsistency lies.

The previous-day method mirrors getNextWorkday. The same filter applies with a strict < instead of >, ordered "dates desc", and limited to one row with new PageVariable(1), exactly as getNextWorkday already uses it. The strict comparison matters. getBeforeDate(date, 1) returns date itself when date is valid, because it uses <=. The new method must skip date, just as getNextWorkday skips it with >. The first descending row is then the latest valid day before the date. When there is none, the shared guard raises ErrorException.

The range count takes two Dates and builds one filter with both bounds inclusive and the same is_holiday!='1' restriction. It returns the number of rows. I compare with the same to_char(dates,'yyyy-MM-dd') form the other counting methods use, not the plain dates comparison in getDates. The count should agree with how getAfterDate and getBeforeDate see the table, and they are the methods a caller will combine it with.

That agreement is also why the count is a row count and not a count of distinct dates. The comment in isHoliday notes that one date can carry several named rows. If two valid rows share a date, getAfterDate already treats them as two steps. Counting distinct dates here would make count(start, end) disagree with the index that getAfterDate uses over the same range. A row count keeps one property true: if the count is k, then getAfterDate(start, k) lands on or before end. Whether duplicate valid rows should collapse is a separate question for all the counting methods together.

An example shows the count. Suppose the range covers three days, the first and third stored with is_holiday other than '1' and the middle one with '1'. The new count returns 2. getDates over the same range would return all three rows, because it does not look at is_holiday. If start lies after end, the filter matches nothing and the count is 0 rather than an error. That seems the honest answer for an empty range, and I say so in a comment next to the filter.

The new methods use only what the file already relies on: QueryFactory with setHardcoreFilter, setOrderBy, query() and query(PageVariable), plus DateUtils.formatDate with PATTERN_YYYYMMDD and BizObject.getDate. No new imports are needed. They are public but carry no @Override. The HolidayService interface lives elsewhere and probably does not declare them yet, and an @Override would not compile without that. Callers that hold this implementation can use them now. Declaring them on the interface is a separate step.

The header comment at the top of the class lists what the class answers and says how the counting methods decide which days count. It has to grow to mention the previous-day and range-count questions, and to say that the counting methods raise ErrorException when the table cannot answer. The comment inside getBeforeDate says n must be at least 1 and that fewer than n rows raises ErrorException. It has to add that an n below 1 now raises it as well, or it would understate the new guard.

Tests should pin down several things. getBeforeDate and getAfterDate with n=0 and n=-1 raise ErrorException with the existing message, not an index error. getNextWorkday on a date after the last valid row raises ErrorException. The previous-day method skips the date itself when the date is valid, and returns the latest earlier valid row otherwise. The range count includes both bounds, ignores rows with is_holiday '1', and returns 0 for a reversed range. A regression case should confirm that getAfterDate(date, 1) still returns date itself when it is valid, and getAfterDate(date, 2) the next valid row, as before.

@@ -1,9 +1,11 @@
 /*
  * Answers calendar questions from the holiday table: whether a date is a holiday, which rows fall
- * in a date range, and which valid day lies n valid days before or after a date. Each method
+ * in a date range, how many valid days a date range holds, which valid day lies n valid days
+ * before or after a date, and which valid day directly precedes or follows a date. Each method
  * builds a QueryFactory on holiday, sets a text filter on the dates column and, where order
  * matters, an ordering, then reads the returned BizObject rows. The counting methods consider only
- * rows whose is_holiday is not '1', so the table's rows decide which days count.
+ * rows whose is_holiday is not '1', so the table's rows decide which days count. When the table
+ * cannot answer (fewer valid rows than asked for, or an n below 1) they raise ErrorException.
  */
 package tool.basic.service.impl;
 
@@ -50,6 +52,30 @@
         return qf.query();
 	}
 	/**
+	 * 统计start_date到end_date之间（含两端）的有效日期个数
+	 * @param start_date
+	 * @param end_date
+	 * @return
+	 * @throws SQLException
+	 */
+	public int countWorkdays(Date start_date, Date end_date) throws SQLException {
+		// 1、构建查询实例
+        QueryFactory qf = new QueryFactory("holiday");
+        // Both bounds are inclusive and only rows whose is_holiday is not '1' count, so a range
+        // whose start lies after its end matches no rows and gives 0.
+        qf.setHardcoreFilter("is_holiday!='1' and " +
+        					 "to_char(dates,'yyyy-MM-dd')>='"+DateUtils.formatDate(start_date, DateUtils.PATTERN_YYYYMMDD)+"' and " +
+        					 "to_char(dates,'yyyy-MM-dd')<='"+DateUtils.formatDate(end_date, DateUtils.PATTERN_YYYYMMDD)+"'");
+        return qf.query().size();
+	}
+	/**
+	 * 检查list中是否存在第n个有效日期（n从1开始）
+	 */
+	private void checkValidDays(List<BizObject> list, int n) {
+        if(n<1 || list.size()<n)
+        	throw new ErrorException("获取有效的确认日期有误，请联系管理员");
+	}
+	/**
 	 * 获取date几个有效日期前的有效日期
 	 * @param date
 	 * @return
@@ -65,10 +91,9 @@
         
         qf.setOrderBy("dates desc");
         List<BizObject> list = qf.query();
-        // n is 1-based and must be at least 1: with n=3 the third row, index 2, is returned, and
+        // n is 1-based: with n=3 the third row, index 2, is returned, while an n below 1 or
         // fewer than n rows raises ErrorException instead.
-        if(list.size()<n)
-        	throw new ErrorException("获取有效的确认日期有误，请联系管理员");
+        checkValidDays(list, n);
         
        return DateUtils.formatDate(list.get(n-1).getDate("dates"), DateUtils.PATTERN_YYYYMMDD);
 	}
@@ -89,10 +114,28 @@
         // then gives the next valid day after it.
         qf.setOrderBy("dates");
         List<BizObject> list = qf.query();
-        if(list.size()<n)
-        	throw new ErrorException("获取有效的确认日期有误，请联系管理员");
+        checkValidDays(list, n);
         
        return DateUtils.formatDate(list.get(n-1).getDate("dates"), DateUtils.PATTERN_YYYYMMDD);
+	}
+	/**
+	 * 取得当前工作日期前的上一工作日期（1天前的日期）
+	 * @param date
+	 * @return
+	 * @throws SQLException
+	 */
+	public String getPreviousWorkday(Date date) throws SQLException {
+		// 1、构建查询实例
+        QueryFactory qf = new QueryFactory("holiday");
+        // The strict < skips date itself, so the first row in descending order is the latest
+        // valid day before it.
+        qf.setHardcoreFilter("is_holiday!='1' and " +
+        					 "to_char(dates,'yyyy-MM-dd')<'"+DateUtils.formatDate(date, DateUtils.PATTERN_YYYYMMDD)+"'");
+        qf.setOrderBy("dates desc");
+        List<BizObject> list = qf.query(new PageVariable(1));
+        checkValidDays(list, 1);
+        
+		return DateUtils.formatDate(list.get(0).getDate("dates"), DateUtils.PATTERN_YYYYMMDD);
 	}
 	/**
 	 * 取得当前工作日期后的下一工作日期（1天后的日期）
@@ -109,6 +152,7 @@
         					 "to_char(dates,'yyyy-MM-dd')>'"+DateUtils.formatDate(date, DateUtils.PATTERN_YYYYMMDD)+"'");
         qf.setOrderBy("dates");
         List<BizObject> list = qf.query(new PageVariable(1));
+        checkValidDays(list, 1);
         
 		return DateUtils.formatDate(list.get(0).getDate("dates"), DateUtils.PATTERN_YYYYMMDD);
 	}
